The contents icon row keeps its three flags under the bare keys 0, 1 and 2. Those numbers appear only in a comment and are repeated by hand wherever the flags are written or read. Anyone who wants to read or change one flag has to remember which number means what. A write to a wrong key, such as 3, is stored quietly and never shown. The model should offer named flags, readable and changeable one at a time, and reject keys it does not know. Existing construction and the returned array must behave exactly as they do today.

Today the data model builds a SparseBooleanArray with capacity 0 and puts three booleans into it under the literal keys 0, 1 and 2. A one-line comment above the constructor records that 0 is adhesive, 1 is fragile and 2 is high value. getView repeats the same literals when it calls contentTypes.get(0), get(1) and get(2) and passes them to setIcons. The mapping between number and meaning therefore lives in two places that are kept in step only by a comment. The file's header comment restates it a third time.

The model also has no way to read or update a flag except by going through getData and using the raw array. The getData comment says the array is returned as is and that any put by a caller changes later rendering. So mutation is an accepted part of the contract, but it comes with no help at all. A caller has to know the key numbers. If a caller puts under key 3, or under -1, SparseBooleanArray accepts it without complaint. The value sits in the array and getView never reads it, so the mistake shows up only as an icon that fails to appear.

I want the keys to have names and the model to own the mapping. I will add public constants CONTENT_TYPE_ADHESIVE, CONTENT_TYPE_FRAGILE and CONTENT_TYPE_HIGH_VALUE with the values 0, 1 and 2, plus CONTENT_TYPE_COUNT equal to 3. The values must stay exactly as they are. Any code that already calls getData and reads or writes by number has to keep working, so renumbering is out of the question.

On top of the constants, the model gets typed accessors: hasAdhesiveContents, hasFragileContents and isHighValue. It also gets a general pair, hasContentType and setContentType, that take one of the constants. Both go through a small private check that throws IllegalArgumentException for any key outside 0 up to CONTENT_TYPE_COUNT, exclusive. That matches the style getView already uses for a bad item, which also throws IllegalArgumentException with a plain message.

I considered swapping the SparseBooleanArray for three boolean fields. That would be simpler, but the model implements DelegateAdapterDataModel of SparseBooleanArray, and getData is part of that interface. Callers may rely on the array and on the documented write-through behaviour. So the array stays the single store, and the new methods are views onto it. getData still returns the same instance, and a put through it still reaches getView.

In the constructor I write the constants straight into mContentTypes rather than calling setContentType. The model class is not final, so calling an overridable public method from the constructor would let a subclass run before it is fully built. The range check is also pointless for three known-good constants. The old key comment above the constructor becomes redundant once the constants carry the names. I replace it with a short note that points at them.

The initial capacity changes from 0 to CONTENT_TYPE_COUNT, because the constructor always puts exactly that many keys. The class comment currently says the array starts with capacity 0 and grows as the keys are put. That would become false, so it has to be rewritten to say the array is sized for the three keys up front. The header comment describes getView as reading the flags back by those keys. After the change getView reads them through the model's accessors, so that sentence needs mending too. The getData comment gains a mention of the constants and of setContentType as the checked alternative to a raw put.

getView then drops its local contentTypes variable. It calls holder.setIcons with hasAdhesiveContents, hasFragileContents and isHighValue from the model. The accessors still use SparseBooleanArray.get, so an absent key still yields false. The getView comment about a missing flag hiding its icon therefore stays true and needs no change. The view holder is untouched, because setIcons already takes the three booleans in the right order.

Take the flags (true, false, true). Today the constructor puts true at 0, false at 1 and true at 2, and getView reads get(0), get(1), get(2) as true, false, true. Adhesive and high value are VISIBLE and fragile is GONE. With the new code the constructor puts the same values under the constants 0, 1 and 2, and the accessors return true, false, true. setIcons receives identical arguments and the row looks the same. Now take a caller that wants high value turned off afterwards. Today it must write getData().put(2, false). With the new code it can call setContentType(CONTENT_TYPE_HIGH_VALUE, false) and get the same array state. If it mistakenly passes 3, it gets an IllegalArgumentException reading "Unknown content type: 3" instead of a silent, invisible entry.

One edge remains by design: getData().put(3, true) is still accepted, because the raw array cannot be guarded without breaking the interface. The getData comment will point callers at setContentType for the checked path. hasContentType also throws on an unknown key rather than returning false. A query for a type that does not exist is a programming error, and it should not look like a flag that happens to be off. The typed accessors never throw because their keys are fixed. The fragment that builds this model only uses the three-boolean constructor, so it compiles and renders as before.

A test should pin the constants to 0, 1 and 2 and check that each accessor returns what the constructor received. It should also check that setContentType changes both hasContentType and the array returned by getData. It should assert that keys -1 and 3 are rejected by both setContentType and hasContentType. Finally, it should render (true, false, true) through getView and confirm that only the fragile icon is GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of three content icons (adhesive, fragile, high value), each shown or hidden from
  * a boolean flag. ContentImageTypesDataModel stores the flags in a SparseBooleanArray under keys
- * 0, 1 and 2. getView reads them back by those keys and passes them to
- * ContentImageTypesViewHolder.setIcons. The view holder is made once per inflated view and kept in
+ * 0, 1 and 2, named by the model's CONTENT_TYPE_ constants. getView reads them back through the
+ * model's accessors and passes them to ContentImageTypesViewHolder.setIcons. The view holder is
+ * made once per inflated view and kept in
  * its tag for reuse.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.contentsinfo;
@@ -44,22 +45,71 @@
     }
 
     /**
-     * The array starts with capacity 0 and grows as the constructor puts the three keys.
+     * The array is sized for the three keys up front; the constructor puts all of them.
      */
     public static class ContentImageTypesDataModel implements DelegateAdapterDataModel<SparseBooleanArray> {
 
-        private final SparseBooleanArray mContentTypes = new SparseBooleanArray(0);
+        /** Key of the adhesive-contents flag. */
+        public static final int CONTENT_TYPE_ADHESIVE = 0;
+        /** Key of the fragile-contents flag. */
+        public static final int CONTENT_TYPE_FRAGILE = 1;
+        /** Key of the high-value flag. */
+        public static final int CONTENT_TYPE_HIGH_VALUE = 2;
+        /** Number of content types; valid keys run from 0 up to this value, exclusive. */
+        public static final int CONTENT_TYPE_COUNT = 3;
 
-        // Keys: 0 = adhesive, 1 = fragile, 2 = high value
+        private final SparseBooleanArray mContentTypes = new SparseBooleanArray(CONTENT_TYPE_COUNT);
+
+        // Keys are the CONTENT_TYPE_ constants above
         public ContentImageTypesDataModel(boolean hasAdhesiveContents, boolean hasFragileContents, boolean isHighValue) {
-            mContentTypes.put(0, hasAdhesiveContents);
-            mContentTypes.put(1, hasFragileContents);
-            mContentTypes.put(2, isHighValue);
+            mContentTypes.put(CONTENT_TYPE_ADHESIVE, hasAdhesiveContents);
+            mContentTypes.put(CONTENT_TYPE_FRAGILE, hasFragileContents);
+            mContentTypes.put(CONTENT_TYPE_HIGH_VALUE, isHighValue);
+        }
+
+        public boolean hasAdhesiveContents() {
+            return mContentTypes.get(CONTENT_TYPE_ADHESIVE);
+        }
+
+        public boolean hasFragileContents() {
+            return mContentTypes.get(CONTENT_TYPE_FRAGILE);
+        }
+
+        public boolean isHighValue() {
+            return mContentTypes.get(CONTENT_TYPE_HIGH_VALUE);
         }
 
         /**
-         * Returns the stored array itself. Any put by a caller changes what later getView calls
-         * display.
+         * Returns the flag stored for one of the CONTENT_TYPE_ constants.
+         *
+         * @throws IllegalArgumentException if contentType is not a known content type
+         */
+        public boolean hasContentType(int contentType) {
+            checkContentType(contentType);
+            return mContentTypes.get(contentType);
+        }
+
+        /**
+         * Changes the flag for one of the CONTENT_TYPE_ constants. Later getView calls show the
+         * new value.
+         *
+         * @throws IllegalArgumentException if contentType is not a known content type
+         */
+        public void setContentType(int contentType, boolean present) {
+            checkContentType(contentType);
+            mContentTypes.put(contentType, present);
+        }
+
+        private static void checkContentType(int contentType) {
+            if (contentType < 0 || contentType >= CONTENT_TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown content type: " + contentType);
+            }
+        }
+
+        /**
+         * Returns the stored array itself, keyed by the CONTENT_TYPE_ constants. Any put by a
+         * caller changes what later getView calls display; setContentType does the same but
+         * rejects unknown keys.
          */
         @Override
         public SparseBooleanArray getData() {
@@ -92,10 +142,9 @@
 
                             /* Get our tag and populate the view */
         final ContentImageTypesViewHolder holder = (ContentImageTypesViewHolder) convertView.getTag();
-        final SparseBooleanArray contentTypes = contentImageTypes.getData();
-        holder.setIcons(contentTypes.get(0),
-                        contentTypes.get(1),
-                        contentTypes.get(2));
+        holder.setIcons(contentImageTypes.hasAdhesiveContents(),
+                        contentImageTypes.hasFragileContents(),
+                        contentImageTypes.isHighValue());
 
         return convertView;
     }
